In the take-me-there editor, choosing a contact does nothing at all when no app on the device handles the contact pick request. The failure is swallowed, so the user sees no picker and no message, even if another installed app could supply a contact in a different way.

When the normal picker is missing, please let the user choose among the other apps that can deliver a single contact, with the result arriving just as it does today. If none is available, the system should say so where it can. Devices with a working picker should behave as before.

The contact branch checks the permissions, builds one `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`, registers a `ContactResultListener` and calls `startActivityForResult` with request code 555. If that call throws `ActivityNotFoundException`, the catch block only removes the listener. That is correct cleanup, but it is also the end of the action. The user has granted every permission, asks for a contact and gets no reaction, which looks the same as a broken button.

Android has a second common way to ask for a contact. `ACTION_GET_CONTENT` with the type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` asks for a single contact and normally returns a contact URI, as the pick request does. An app can declare one of these without the other, so a failed pick does not prove that nothing on the device can help. It makes sense to try the second request before giving up.

I considered keeping the single attempt and showing a snackbar in the catch block, since the permission case already answers with one. That would need a new text resource, and it would still leave the user without a contact when a suitable app is installed. Wrapping the second request in `Intent.createChooser` covers both needs. The system lists the matching apps, and because the chooser is itself a system activity, it normally starts even when nothing matches and then shows the system's own message. I pass null as its title, so the default title applies and no new text is needed.

The pick request stays first and goes out unwrapped. Putting it in a chooser as well could add a step on devices where it opens directly today. The two intents come from a small private function that returns them in order, and the branch walks through them with `any`, which stops at the first one that starts. Only the intents move into that function. The listener and the calls on `activityHost` stay in the branch, because they all depend on the controller it already holds.

Take a device whose contacts app handles the pick request. Today `startActivityForResult` is called once with `ACTION_PICK` and 555, and the listener stays registered for the result. With the new lines the first attempt returns true, `any` stops, and the host sees exactly the same call. Now take a device where only a `GET_CONTENT` provider for contacts exists. Today the first call throws, the listener is removed and nothing appears. With the new lines the first attempt gives false, the chooser starts with the same code 555, and the listener is still registered when the chosen app answers.

The listener's lifetime needs care. It has to be registered once, before the first attempt, and must survive a failed pick, or the fallback's result would have nowhere to go. It may be removed only when every attempt has failed, which should be rare because the chooser is nearly always present. If the user backs out of the chooser, or it finds no app, the host should receive a cancelled result, just as when someone leaves the normal picker. `ContactResultListener` probably handles that already, but it is worth checking.

Another point to check is what the fallback can return. Some file browsers accept `GET_CONTENT` for any type and may therefore show up in the chooser, or open directly if they are the only match. In that case the user may see an empty browser instead of the system's message. An app could also answer with a URI from its own provider, so the listener should tolerate one that does not resolve to a contact.

A test should use a fake `activityHost` that throws for chosen actions. If it accepts the pick, there must be one start and no removal. If it rejects only `ACTION_PICK`, the second start must be an `ACTION_CHOOSER` intent wrapping `ACTION_GET_CONTENT` with the contact item type and code 555, and the listener must remain registered. If it rejects both, the listener must be removed exactly once and no exception may escape.

@@ -3,7 +3,8 @@
  * the object that branch acts on. Most branches are a single call, such as ending a refresh
  * spinner, scrolling a list to the top, dismissing a dialog or refreshing a screen. A few do more,
  * such as clearing a request's start, toggling the connection overview's matrix mode or starting
- * the contact picker.
+ * the contact picker, which falls back to other apps that can supply a contact when the device has
+ * no picker.
  */
 package talnolor
 
@@ -139,14 +140,21 @@
                 // Without every required permission the contact picker is not started; a snackbar
                 // is shown instead.
                 if (controller.permissionChecker.areAllPermissionsGranted()) {
-                    val intent = Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)
                     // Registered before the picker starts so its result can reach the listener;
-                    // removed again if no activity handles the pick intent.
+                    // removed again only if none of the contact intents can be started.
                     val listener = controller.ContactResultListener(null)
                     controller.activityHost.addOnActivityResultListener(listener)
-                    try {
-                        controller.activityHost.startActivityForResult(intent, 555)
-                    } catch (e: ActivityNotFoundException) {
+                    // Stops at the first intent that starts. All of them share the request code, so
+                    // the listener gets the result whichever app delivers it.
+                    val started = createContactIntents().any { intent ->
+                        try {
+                            controller.activityHost.startActivityForResult(intent, 555)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    if (!started) {
                         controller.activityHost.removeOnActivityResultListener(listener)
                     }
                 } else {
@@ -183,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Lists the intents that let the user choose a contact, in the order kind 23 tries them: the
+     * plain contact picker first, then a system chooser over the apps that supply a single contact.
+     * The chooser comes last because it normally starts even when no app matches; the system then
+     * tells the user so itself.
+     */
+    private fun createContactIntents(): List<Intent> {
+        val pick = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        val getContent = Intent(Intent.ACTION_GET_CONTENT)
+        getContent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        // Without a title of its own the chooser shows the system's default one.
+        return listOf(pick, Intent.createChooser(getContent, null))
+    }
 }
